The chat history screen only ever shows the first batch of conversations. It asks the server for one fixed page and never for another. A user with more conversations than that cannot reach the older ones by scrolling, and searching by dealer name only finds matches among the conversations already fetched.

The list should keep loading further pages as the user nears the bottom, until the server has nothing left. A search should also be able to surface conversations that have not been loaded yet. A failed page should not break the list, and a fresh load must not mix in results from an earlier request.

Today `loadChatHistory` clears both lists, shows the progress bar and calls `getChatHistory(10, 1)` exactly once. The first argument is probably the page size and the second the page number. Nothing else in the class ever asks for page 2, so the list is capped at whatever that first response contains. The scroll position is never observed. The search box filters `tempList`, and `tempList` holds only that single response, so a dealer whose conversation sits on a later page can never be found.

Take a server with 25 conversations and a dealer named "Best Auto" whose conversation is the 18th. With the current lines the user sees 10 rows and scrolling stops there. Typing "Auto" empties the list: `onQueryTextChange` clears `chatHistoryList` and finds no match in the 10 entries of `tempList`.

The fix is ordinary incremental paging driven by the recycler. I keep `tempList` as the unfiltered store, but it now accumulates every page loaded so far instead of only the last result. `chatHistoryList` stays the filtered view the adapter holds. The adapter receives `chatHistoryList` once and the object is never replaced, so all updates keep mutating it in place and calling `notifyDataSetChanged`.

I introduce a page size constant of 10 and pass it in place of the literal, so the request for page 1 is unchanged. The server does not obviously report a total, and I do not want to rely on accessors of `ChatHistoryModel` that nothing here uses yet. So the end of the data is inferred: a page with fewer than `PAGE_SIZE` conversations clears `hasMorePages`. If the total is an exact multiple of the page size, this costs one extra request that returns an empty page. That request then ends paging cleanly.

Load state lives in a few fields. `currentPage` is the last page that loaded successfully, starting at 0. `hasMorePages` says whether to keep asking. `pendingCall` is the request in flight, so "is loading" is simply `pendingCall != null`, with no separate flag that could drift. `currentQuery` holds the search text, because filtering now has to happen on page arrival as well as on keystrokes.

I considered appending each page straight to `chatHistoryList` alongside `tempList`, which is what the success branch does today. That breaks as soon as a search is active: the new page would be shown unfiltered next to filtered rows. The existing comment already admits that a query typed before the response is not applied. So I pull the filtering out of `onQueryTextChange` into `applyFilter`, which rebuilds `chatHistoryList` from `tempList` using `currentQuery`. The match stays exactly as it is: a case-sensitive `contains` on `getCompanyNameEnglish()`, also in Arabic mode. The keystroke handler only stores the text and calls `applyFilter`. The success branch appends the page to `tempList` and calls `applyFilter`. A query typed mid-load is therefore honoured when the page lands.

Triggering uses a `RecyclerView.OnScrollListener` added next to the adapter. It reacts only to downward scrolling (`dy > 0`) and calls `loadMoreIfNearEnd`. That method returns early if a request is pending, no pages remain, or the recycler is gone. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - LOAD_MORE_THRESHOLD` and, if near enough, requests `currentPage + 1`.

With 10 rows and a threshold of 3, the next page is requested once row index 7 becomes visible. Page 2 adds rows 10 to 19, and page 3 returns 5 rows, so `hasMorePages` becomes false and no further request is made. The scroll listener reaches the layout manager through `getLayoutManager()`, so the existing `setLayoutManager` line stays as it is.

A scroll listener alone cannot help when the list does not fill the screen: a very short first page, or a search whose few matches leave nothing to scroll. So `applyFilter` finishes by posting `loadMoreIfNearEnd` to the recycler. Posting matters because right after `notifyDataSetChanged` the layout has not run, and the last visible position would describe the old rows. For an empty list `findLastVisibleItemPosition()` returns -1 and the item count is 0, and -1 >= -3 holds. A search with no matches therefore keeps fetching pages until enough matches to fill the screen have loaded or the server runs out.

In the example, typing "Auto" with one page loaded empties the list. The posted check then requests page 2, which contains the 18th conversation. "Best Auto" appears, and the check after that requests page 3. That final page is short, so paging stops. This is the behaviour the task asks for. It does mean a search for a name that exists nowhere walks through every remaining page, once.

Failures must not loop. `onFailure` and the unsuccessful branch still call `handleResponse` exactly as before, with `null` and the response respectively. They clear `pendingCall` but leave `currentPage` and `hasMorePages` untouched, and they do not call `applyFilter`, so nothing posts another check. The failed page is retried only when the user scrolls again or changes the search text, which is a natural retry. An automatic retry could hammer a server that is down.

Stale responses are the other hazard that paging makes worse. `loadChatHistory` runs from `onViewCreated`, and the field lists outlive the view when this fragment is re-created after returning from `LiveChatFragment`. An older request could land after the lists were cleared and append a page into the new load. So `loadChatHistory` cancels any `pendingCall` before resetting the lists, page counter and `hasMorePages`, and then calls `loadPage(1)`. Both callbacks start with `if (call != pendingCall) return;`.

Retrofit hands the callback the same call object that was enqueued. A cancelled or superseded request therefore neither touches the progress bar nor reports an error through `handleResponse`, and does not disturb the newer request's state. The existing try/catch around hiding the progress bar and the null check in `onFailure` stay as they are. The new post is guarded by a null check on `mChatHistoryRecycler`, since it can run from a response that arrives after the view is unbound.

Several things stay the same. Item clicks still index `chatHistoryList`, so the opened conversation is the one in the tapped row, and the existing comment stays true. `onResume` still iconifies the search view, which clears the text and routes through `onQueryTextChange("")`, resetting `currentQuery` and showing every loaded conversation. The toolbar show/hide wiring and the Home bottom-bar handling are untouched, as are the fragment's public overrides. Callers only construct the fragment, so nothing outside changes. The progress bar now also appears while later pages load, which seems acceptable as load feedback.

A test should pin down several things. The first request is for page 1 with size 10. A full page followed by scrolling near the end requests page 2 exactly once, even with repeated scroll events while it is pending. A short page stops further requests. A query typed before a page arrives filters that page. An empty filtered result triggers loading of the next page. A failed page leaves the list intact and is retried on the next scroll. A response belonging to a cancelled earlier load changes neither list.

@@ -37,6 +37,15 @@
 import retrofit2.Response;
 
 public class ChatHistoryFragment extends BaseFragment {
+    /**
+     * Number of conversations requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     @BindView(R.id.rv_chat_history)
     RecyclerView mChatHistoryRecycler;
 
@@ -58,11 +67,28 @@
      */
     private List<ChatHistoryModel.Data.Conversation> chatHistoryList = new ArrayList<ChatHistoryModel.Data.Conversation>();
     /**
-     * Unfiltered copy of the last server result. Searching never changes it, so clearing the query
-     * can restore every conversation.
+     * Unfiltered copy of every conversation loaded so far, across all pages. Searching never
+     * changes it, so clearing the query can restore every loaded conversation.
      */
     private List<ChatHistoryModel.Data.Conversation> tempList = new ArrayList<ChatHistoryModel.Data.Conversation>();
     private ChatHistoryAdapter chatHistoryAdapter;
+    /**
+     * Last page that was loaded successfully; 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Cleared once the server returns a page shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The request in flight, or null when no page is being loaded. Responses from any other call
+     * are ignored.
+     */
+    private Call<ChatHistoryModel> pendingCall;
+    /**
+     * The current search text; empty when no search is active.
+     */
+    private String currentQuery = "";
 
     @Override
     protected int getFragmentLayout() {
@@ -96,6 +122,15 @@
         mChatHistoryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         chatHistoryAdapter = new ChatHistoryAdapter(isArabic(), chatHistoryList);
         mChatHistoryRecycler.setAdapter(chatHistoryAdapter);
+        mChatHistoryRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the list into view.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         ItemClickSupport.addTo(mChatHistoryRecycler)
                 .setOnItemClickListener((recyclerView, position, v) -> {
                     // The position indexes the filtered list, so the conversation opened is the
@@ -126,21 +161,10 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each change clears the display list and refills it from tempList. The match is a
-                // case-sensitive substring of the English company name, even in Arabic mode, so
-                // "Auto" matches "Best Auto" but not "best auto". An empty query restores every
-                // conversation.
-                chatHistoryList.clear();
-                if (!TextUtils.isEmpty(query)) {
-                    for (ChatHistoryModel.Data.Conversation conversation : tempList) {
-                        if (conversation.getDealer().getCompanyNameEnglish().contains(query)) {
-                            chatHistoryList.add(conversation);
-                        }
-                    }
-                } else {
-                    chatHistoryList.addAll(tempList);
-                }
-                chatHistoryAdapter.notifyDataSetChanged();
+                // Each change rebuilds the display list from tempList with the new text. The text
+                // is kept so pages loaded later are filtered the same way.
+                currentQuery = query;
+                applyFilter();
                 return false;
             }
         });
@@ -155,14 +179,31 @@
     }
 
     private void loadChatHistory() {
+        // A request still running belongs to an earlier load; its result must not be mixed in.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Both lists are cleared first, so a repeated load does not duplicate conversations.
         tempList.clear();
         chatHistoryList.clear();
+        currentPage = 0;
+        hasMorePages = true;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         progressBar.setVisibility(View.VISIBLE);
-        Call<ChatHistoryModel> responseCall = RetrofitInstance.getInstance_DRSServer().create(Api.class).getChatHistory(10, 1);
+        Call<ChatHistoryModel> responseCall = RetrofitInstance.getInstance_DRSServer().create(Api.class).getChatHistory(PAGE_SIZE, page);
+        pendingCall = responseCall;
         responseCall.enqueue(new Callback<ChatHistoryModel>() {
             @Override
             public void onResponse(Call<ChatHistoryModel> call, Response<ChatHistoryModel> response) {
+                // A response to a cancelled or replaced request is dropped.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // An exception from hiding the progress bar is ignored, so the response is still
                 // processed.
                 try {
@@ -171,12 +212,13 @@
 
                 }
                 if (response.isSuccessful()) {
-                    // The response fills the display list and then tempList from it, so both start
-                    // out equal. A query typed before the response arrives is not applied to the
-                    // new data.
-                    chatHistoryList.addAll(response.body().getData().getConversations());
-                    tempList.addAll(chatHistoryList);
-                    chatHistoryAdapter.notifyDataSetChanged();
+                    // The page is appended to tempList and the display list is rebuilt from it, so
+                    // a query typed before the response arrives also applies to the new page.
+                    List<ChatHistoryModel.Data.Conversation> conversations = response.body().getData().getConversations();
+                    currentPage = page;
+                    hasMorePages = conversations.size() >= PAGE_SIZE;
+                    tempList.addAll(conversations);
+                    applyFilter();
                 } else {
                     // Unsuccessful responses go to handleResponse with the response; network
                     // failures below pass null instead.
@@ -186,6 +228,13 @@
 
             @Override
             public void onFailure(Call<ChatHistoryModel> call, Throwable t) {
+                // Cancelling an earlier load also ends here; that is not an error to report.
+                if (call != pendingCall) {
+                    return;
+                }
+                // The page counter is left as it is, so the same page is asked for again on the
+                // next scroll.
+                pendingCall = null;
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -194,6 +243,46 @@
         });
     }
 
+    /**
+     * Rebuilds the display list from tempList using the current search text. The match is a
+     * case-sensitive substring of the English company name, even in Arabic mode, so "Auto" matches
+     * "Best Auto" but not "best auto". An empty query shows every loaded conversation. Afterwards the
+     * next page is fetched if the rows shown do not reach far enough down, so a short list or a
+     * search with few matches still pulls in conversations that are not loaded yet.
+     */
+    private void applyFilter() {
+        chatHistoryList.clear();
+        if (!TextUtils.isEmpty(currentQuery)) {
+            for (ChatHistoryModel.Data.Conversation conversation : tempList) {
+                if (conversation.getDealer().getCompanyNameEnglish().contains(currentQuery)) {
+                    chatHistoryList.add(conversation);
+                }
+            }
+        } else {
+            chatHistoryList.addAll(tempList);
+        }
+        chatHistoryAdapter.notifyDataSetChanged();
+        // Checked after the next layout pass, when the visible positions match the new rows.
+        if (mChatHistoryRecycler != null) {
+            mChatHistoryRecycler.post(this::loadMoreIfNearEnd);
+        }
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (pendingCall != null || !hasMorePages || mChatHistoryRecycler == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mChatHistoryRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // An empty list gives -1 here, which also counts as near the end.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadPage(currentPage + 1);
+        }
+    }
+
     @Override
     public boolean onHandleActionBarBackPressed() {
         return true;
